When the header question layout is missing required children, binding fails with a message that names only the first missing id. If the layout lacks both the header question and the margin view, a developer fixes one, rebuilds, and only then learns about the other. The failure should list every required id with no match, and keep today's wording when exactly one is missing.

Today bind looks up attachmentsView, headerQuestion and marginView in that order inside the labelled block missingId. It leaves the block at the first lookup that returns null, with id holding that child's resource id. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any children after the first missing one are never looked at. So the message is accurate but incomplete: it reports one problem even when the layout has several.

I want to leave the lookup block exactly as it is. It decides success, and it decides when a wrong-typed child raises ClassCastException. The one-child-at-a-time casts mean that a wrong-typed attachmentsView throws before headerQuestion is even searched. If I rewrote the block to collect every result before deciding, that order would shift, and an error caused by one layout mistake could turn into a different exception. The failure path is the only place that needs more information. So after the block I check every required id once more, in the same order, and build a comma-separated list of the resource names that have no match. Looking the children up a second time costs almost nothing, because this path only runs when binding is about to fail anyway.

The second pass compares each ViewBindings.findChildViewById result against null without assigning it. The generic return type therefore settles on View and no cast happens, so this pass cannot throw ClassCastException. I only reach this code through a break, and the lookups are deterministic, so at least one id will be missing. With exactly one missing, I keep the existing text "Missing required view with ID: " followed by the single name, so anything matching on that message sees no change. With two or three missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. getResourceName is called the same way as before, once for each missing id. The header comment currently says the exception names the first id with no match, so it has to describe the new behaviour. The trailing comment about what id holds becomes moot and goes away.

Take an example root that has attachmentsView but neither headerQuestion nor marginView. Today the block breaks at headerQuestion, and the message names only the full resource name of R.id.headerQuestion. After the change, the message starts "Missing required views with IDs: " and lists the headerQuestion name, then ", ", then the marginView name. If marginView alone is missing, both old and new code produce "Missing required view with ID: " with the marginView name. The successful path, and the way the adapter inflates this binding and reads attachmentsView, headerQuestion and marginView, are untouched.

A test should bind a root that lacks two children and assert that both names appear in the plural message in lookup order. A second test should assert that a root lacking one child keeps the singular wording byte for byte. A third should confirm that a wrong-typed attachmentsView still produces ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the header_question_item layout, which holds an AttachmentsQuestionView, a HeaderQuestion
  * and a plain View under a ConstraintLayout root. Both inflate overloads funnel into bind. bind
- * finds each child by id, casts it to its field type and throws a NullPointerException naming the
- * first id with no match.
+ * finds each child by id, casts it to its field type and throws a NullPointerException naming
+ * every required id with no match.
  */
 package com.brabetix.forms.databinding;
 
@@ -97,9 +97,24 @@
       return new HeaderQuestionItemBinding((ConstraintLayout) rootView, attachmentsView,
           headerQuestion, marginView);
     }
-    // If attachmentsView is present but headerQuestion is not, id holds R.id.headerQuestion here
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child; every required id is checked again here so the
+    // message names all of them that have no match, in lookup order.
+    int[] requiredIds = {R.id.attachmentsView, R.id.headerQuestion, R.id.marginView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
